A FormItem is filled straight from the server's JSON, and nothing ever asks whether what arrived makes sense. A form can come through with no id, a maxLength below its minLength, a fractional or negative length, a pattern that is not a valid regular expression, or a null inside its items. Each screen then fails in its own way, or not at all. The form item should be able to report, on request, every member that is malformed or contradicts another, in readable messages. Parsing and the existing getters must behave exactly as now.

Today FormItem is a plain holder. Gson writes the private fields by reflection, and the getters hand them back unchanged. The header comment says so outright: the class itself checks nothing. Every screen that renders an item has to trust whatever the server sent. From what I know of the client, the text field reads minLength and maxLength into its validation helpers. The OTP field turns length into an int with toInt(). The coordinates field takes labels!![1]. All of them assume the data is sane.

Several things can arrive broken, and the field comments already hint at them. minLength, maxLength and truncateTo are counts, yet they are Doubles, so 12.5 or -3 parses without complaint. length is the same, only primitive. The pair minLength/maxLength and the pair minValue/maxValue can be reversed. pattern and replacePattern are regular expressions stored as plain text, and nothing compiles them until some screen tries. replaceValue means nothing without replacePattern. decimal only makes sense when number is true, and number and email pull the keyboard in opposite directions. The string and option arrays can be empty or hold null entries.

What I want is one method that walks the item and returns a message for each of these problems. An empty result means nothing was found. It stays a report and not a gate. Nothing is thrown and nothing is changed, so parsing, the getters and every current caller behave exactly as before. A caller that wants to log a bad form, or skip rendering a broken item, can ask for the report. A small boolean convenience answers the common question of whether the list is empty.

I considered validating inside the setters or throwing from a constructor. Gson never calls the setters, and it calls the no-argument constructor before it writes the fields directly. A check placed there would miss every item that comes off the wire, which is the only case that matters. Throwing would also change behaviour for callers that build items by hand and set fields one at a time, passing through inconsistent states on the way. An on-demand method is the only design that sees Gson-built items and disturbs nobody.

I also considered caching the result in a field. That would be wrong for this class in particular. Gson serialises and deserialises every non-transient instance field, so a new field would leak into the JSON, or would be filled from a key the server never meant. The method therefore adds no fields. It uses only locals and private static helpers, and it computes the list afresh on each call.

The count rule is the subtle one. A count is a problem if it is negative, or if it is not a whole number. I test wholeness with value != Math.floor(value). That also catches NaN, because NaN is unequal to itself. It does not catch infinity, since floor of infinity is infinity, so I add an explicit Double.isInfinite test. Gson's strict reader probably rejects non-finite numbers anyway, but an item built by hand can still hold one. Negative infinity falls into the negative branch first. For the Double members, null is skipped, since an absent key is not a problem. For the primitive length, 0.0 passes. The check cannot tell a missing length from an explicit zero, and the comment on length should say so rather than pretend otherwise.

For the ordering checks I compare only when both ends are present. A reversed pair produces one message that names both members and their values. Equal bounds are allowed, since a field of exactly eight characters is a legitimate form. I do not check minValue or maxValue for wholeness, because those bound amounts and not counts.

For the patterns I compile with java.util.regex.Pattern and catch PatternSyntaxException. The message uses getDescription(), which is shorter than the full multi-line getMessage(). The client probably runs these expressions through Kotlin's Regex on the same JVM engine, so a syntax error found here is very likely an error there too. I keep the compiled pattern nowhere. I also deliberately do not test defaultValue against pattern or maxLength. The text field passes defaultValue through prefix sanitising and formatting first, so a raw comparison here could raise false alarms.

For the arrays I treat labels, items and options alike. An array of length zero is reported as empty, and each null slot is reported with its index. ListOption[] is an Object[], so one helper serves all three without touching ListOption's own members. groupedOptions and dataTable are left alone, because I would be guessing at their internals. The id check treats a blank string like a missing one, because an id of spaces is as useless as no id. A missing type is reported too.

Take an item parsed from {"id":"rut","minLength":8,"maxLength":4}. Today getMinLength() gives 8.0, getMaxLength() gives 4.0, getType() gives null, and nothing anywhere says anything. With the new method the list is "type is missing" followed by "minLength 8.0 is greater than maxLength 4.0", and the boolean convenience returns false.

Take a second item, {"id":"code","type":…,"length":-6,"items":[]}. Today getLength() returns -6.0, and a screen converting it with toInt() gets -6. The new report gives "length is negative: -6.0" and then "items is empty". A well-formed item with "maxLength":12 produces no message for maxLength, because 12.0 is whole.

Message order is fixed and follows the member declarations. A check that relates two members sits at the later one, so tests and logs stay stable. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

Several comments become false or incomplete and need fixing. The header's "checks nothing" must now say that nothing is checked on assignment, and that the method reports problems on request. The comments on the count members, on length, on number and on the choice members each gain one sentence saying what is reported. The length comment also admits the zero blind spot. The new imports are all from java.util and java.util.regex, which the standard library covers.

A test should pin down the following. A fully empty FormItem reports exactly the missing id and the missing type, because length 0.0 passes, number is false and every other member is null. minLength equal to maxLength reports nothing. 12.5 is reported as not whole, and -1 as negative, with no second message for it. NaN counts as not whole. An unclosed bracket in pattern yields a pattern message but no replacePattern message. replaceValue without replacePattern is reported. decimal true with number false is reported, while decimal true with number true is not. email and number both true is reported. An items array holding a null at index 1 yields "items[1] is null". A well-formed item round-tripped through Gson serialises to the same JSON as before, which proves no field crept in.

@@ -3,9 +3,16 @@
  * JSON keys are matched to field names, so the key is "id" even though the accessors say ID. Most
  * members are wrapper types that stay null when their key is absent, so "not sent" can be told
  * apart from a sent value. length and number are primitives and fall back to 0.0 and false
- * instead. The class itself checks nothing.
+ * instead. Nothing is checked as values are set; findProblems reports, on request, members whose
+ * values are malformed or do not fit together.
  */
 package com.evneto.khenshin.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** One field of a form; its type says which of the other members apply. */
 public class FormItem {
@@ -19,12 +26,19 @@
     private String bottomText;
     private String defaultValue;
     private String prefix;
+    /**
+     * pattern and replacePattern hold regular expressions as text. They are not compiled here;
+     * findProblems compiles them only to report syntax errors. replaceValue is meaningless without
+     * replacePattern, and findProblems reports it when it stands alone.
+     */
     private String pattern;
     private String replacePattern;
     private String replaceValue;
     /**
      * JSON numbers arrive as Double even for whole counts, so a maxLength of 12 reads as 12.0. An
-     * absent key leaves null rather than 0.
+     * absent key leaves null rather than 0. findProblems reports a negative or fractional
+     * minLength, maxLength or truncateTo, a minLength above maxLength and a minValue above
+     * maxValue; absent members are never reported.
      */
     private Double minLength;
     private Double maxLength;
@@ -33,12 +47,14 @@
     private Double truncateTo;
     /**
      * Primitive, so a missing key leaves 0.0, which cannot be told apart from an explicit 0. An
-     * OTP item with "length":6 reads as 6.0.
+     * OTP item with "length":6 reads as 6.0. findProblems reports a negative or fractional length,
+     * but cannot report a missing one.
      */
     private double length;
     /**
      * Primitive boolean, so an absent key means false. By contrast, decimal, email, secure,
-     * mandatory and checked below are Boolean and stay null when absent.
+     * mandatory and checked below are Boolean and stay null when absent. findProblems reports
+     * decimal set to true while number is false, and email and number both true.
      */
     private boolean number;
     private Boolean decimal;
@@ -49,7 +65,8 @@
     /**
      * There are three separate choice members: plain strings, ListOption entries with a name, a
      * value and an optional table, and a GroupedOptions set. Each stays null unless its key is
-     * sent.
+     * sent. findProblems reports an empty array or a null entry in items, options or labels;
+     * groupedOptions is not inspected.
      */
     private String[] items;
     private ListOption[] options;
@@ -61,6 +78,50 @@
     }
 
     /**
+     * Reports members that are malformed or do not fit together, one message per problem, in a
+     * fixed order that follows the member declarations. An empty list means nothing was found.
+     * Absent optional members are never problems, nothing is changed and nothing is thrown. The
+     * list is computed afresh on each call and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        checkEntries(problems, "labels", labels);
+        checkPattern(problems, "pattern", pattern);
+        checkPattern(problems, "replacePattern", replacePattern);
+        if (replaceValue != null && replacePattern == null) {
+            problems.add("replaceValue is set without replacePattern");
+        }
+        checkCount(problems, "minLength", minLength);
+        checkCount(problems, "maxLength", maxLength);
+        checkOrder(problems, "minLength", minLength, "maxLength", maxLength);
+        checkOrder(problems, "minValue", minValue, "maxValue", maxValue);
+        checkCount(problems, "truncateTo", truncateTo);
+        checkCount(problems, "length", length);
+        if (Boolean.TRUE.equals(decimal) && !number) {
+            problems.add("decimal is set but number is false");
+        }
+        if (Boolean.TRUE.equals(email) && number) {
+            problems.add("email and number are both set");
+        }
+        checkEntries(problems, "items", items);
+        checkEntries(problems, "options", options);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isWellFormed() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Named getID, but Gson ignores accessors, so renaming it leaves the JSON key "id" unchanged.
      */
     public String getID() {
@@ -304,4 +365,66 @@
     public DataTable getDataTable() {
         return dataTable;
     }
+
+    /**
+     * Reports a present count that is negative or not a whole number; null means absent and passes.
+     */
+    private static void checkCount(List<String> problems, String name, Double value) {
+        if (value != null) {
+            checkCount(problems, name, value.doubleValue());
+        }
+    }
+
+    /**
+     * NaN fails the floor comparison and so is reported as not whole; infinity is tested apart
+     * because its floor equals itself.
+     */
+    private static void checkCount(List<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (value != Math.floor(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reports a lower bound above its upper bound; equal bounds pass, and so does a missing end.
+     */
+    private static void checkOrder(List<String> problems, String lowName, Double low,
+            String highName, Double high) {
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " " + low + " is greater than " + highName + " " + high);
+        }
+    }
+
+    /**
+     * Compiles a present expression only to report its syntax error; the result is not kept.
+     */
+    private static void checkPattern(List<String> problems, String name, String regex) {
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(name + " is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
+    /**
+     * Reports a present array that is empty, and each null entry by its index.
+     */
+    private static void checkEntries(List<String> problems, String name, Object[] entries) {
+        if (entries == null) {
+            return;
+        }
+        if (entries.length == 0) {
+            problems.add(name + " is empty");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
